The DBHelper tests leave gaps around the cart merge rule and the backup round trip. The cart test checks only the first row and never shows that an update leaves other rows alone. Nothing covers two products that share a weight but differ in pid. The backup test assumes the export folder holds only one file, so a leftover file could make it pick the wrong one. Tracking is only checked with a single row. Please extend the suite so these cases are pinned down and the backup test no longer depends on what the folder already holds.

The cart test adds three rows through `addproducts`. The first two share pid "7" and weight_id "21" and merge into one row. The third uses weight "22" and gets its own row. The test then asserts the name, box count and pieces of `rows.get(0)` only. The second row's counts are never looked at, so a bug that wrote wrong numbers into row 1 would still pass as long as the size was 2.

The update step has the same blind spot. The test calls `updateproducts("7", "21", ...)` with 5 boxes and 60 pieces and then checks that row 0 reads 60 pieces. If the update matched on pid alone, it would also overwrite the 6 inch row, and the test would not notice. The comment before the delete stresses that the delete matches both pid and weight_id, but the update gets no such check.

The merge rule itself is only half covered. The comment says calls "share pid 7 and weight_id 21, so they merge", and the test shows that a different weight under the same pid stays apart. The mirror case is missing: the same weight_id under a different pid. A merge that keyed on weight_id alone would pass every current assertion. I want a separate test that adds pid 7 and pid 8, both at weight "21", and expects two rows. A pid 8 add would give 24 pieces, where a wrong merge would give 12 + 24 = 36 in one row. Deleting pid 8 at weight 21 should then leave exactly the pid 7 row.

The backup test carries an explicit caveat: "This assumes the folder holds only this one export." It takes `backups.listFiles()[0]` without knowing how many files are there. If anything is already in that folder, such as a plain export, a `.crypt` file or something unrelated, the index-zero pick is arbitrary. The test could then encrypt the wrong file or import a file that is not this run's backup. I would rather make the assumption true than keep stating it. So the folder is emptied before the export, and the test asserts the folder then holds exactly one file. I considered searching the listing for the newest file or for a name pattern. Both need knowledge of how `exportDB` names its output, and I would only be guessing at that. Emptying the folder depends on nothing but the folder path the test already builds from `Environment.getExternalStorageDirectory()` and `GlobalElements.database_directory`.

The same test asserts that the plain export is gone after `encryptfile`, but never that the encrypted copy exists. It only finds out later, indirectly, when the import of `exported.getPath() + ".crypt"` produces the expected longitude. An explicit existence check right after encryption makes a failure point at the encryption step rather than at the import.

For the folder handling I want a small private helper, so the backup test reads cleanly. It creates the folder as before, lists it, and deletes each file. `listFiles` can return null when the path is not a readable directory, so the loop runs only over a non-null array. The test then calls `emptyBackupFolder()` in place of the two lines it has now, and the two comments that describe the folder change to say it has been emptied.

Two of the cart tests now need the same one-product list, and only the name and pid differ. Building a `ProductModel` with `setPid`, `setP_name` and `setImage_path("")` and wrapping it in an `ArrayList` is six lines each time. A `productList(int pid, String name)` helper keeps the existing test's setup to one line. In the new test it lets two differently named products sit side by side. The name in each row probably comes from the list handed to `addproducts`, because the existing test reads "Steel Hinge" back from `getName()` after passing it only through that list.

For tracking, the current test proves that one row comes back with its `lat` and `type` fields, and that an empty table gives null. I want two rows to come back as two JSON objects, with the second row's `lat`, `long` and `type` intact. I will add "19.11", "72.91", "order" after the existing "visit" row. I expect index 0 to still carry "72.87" and index 1 to carry "19.11". That relies on `GetSalesTracking` returning rows in insertion order, which is probably the case for a plain select on a table with no deletions in between. If the query turns out to sort differently, this ordering assertion is the one to revisit. The same test also checks that `DeleteTable(DBHelper.SALESEXECUTIVE_TRACKING)` returns true, as the cart delete does, and that the table then reads as null again.

Concretely, with the cart rows as the test builds them, row 1 reads "Steel Hinge" with 1 box and 6 pieces. After the update, row 0 has 5 boxes and 60 pieces while row 1 still has 6 pieces. In the new pid test, before the delete, row 0 is "Steel Hinge" with 12 pieces and row 1 is "Brass Latch" with 24 pieces. After `DeleteRow(CUSTOMER_CART, "pid", "8", "weight_id", "21")` returns true, one row remains, named "Steel Hinge".

None of this touches production code, and nothing outside this test class calls it. Every existing assertion stays as it is. The only one whose wording changes is the backup test's index-zero pick, which becomes a checked length of 1 followed by the same pick. The header comment still describes what the class covers, so it can stay.

What the new cases pin down is the full merge key (pid and weight_id together), the scope of an update, the counts in every cart row, an explicit encrypted artifact, and multi-row tracking output. Together they close the places where a plausible regression in DBHelper would currently slip through unnoticed.

@@ -38,14 +38,33 @@
         db.createDataBase();
     }
 
-    @Test
-    public void cartRowsSumUpdateListAndDelete() throws Exception {
+    /** Builds a one-product list in the form addproducts takes. */
+    private static ArrayList<ProductModel> productList(int pid, String name) {
         ProductModel product = new ProductModel();
-        product.setPid(7);
-        product.setP_name("Steel Hinge");
+        product.setPid(pid);
+        product.setP_name(name);
         product.setImage_path("");
         ArrayList<ProductModel> products = new ArrayList<>();
         products.add(product);
+        return products;
+    }
+
+    /** Returns the backup folder on external storage, created and with no earlier files in it. */
+    private static File emptyBackupFolder() {
+        File backups = new File(Environment.getExternalStorageDirectory(), GlobalElements.database_directory);
+        backups.mkdirs();
+        File[] old = backups.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return backups;
+    }
+
+    @Test
+    public void cartRowsSumUpdateListAndDelete() throws Exception {
+        ArrayList<ProductModel> products = productList(7, "Steel Hinge");
 
         // The first two calls share pid 7 and weight_id 21, so they merge into one row: 1 + 2
         // gives 3 boxes and 12 + 24 gives 36 pieces. Weight 22 makes the second row.
@@ -57,6 +76,9 @@
         assertEquals("Steel Hinge", rows.get(0).getName());
         assertEquals(3, rows.get(0).getBox_qty(), 0);
         assertEquals(36, rows.get(0).getPices(), 0);
+        assertEquals("Steel Hinge", rows.get(1).getName());
+        assertEquals(1, rows.get(1).getBox_qty(), 0);
+        assertEquals(6, rows.get(1).getPices(), 0);
         // Calling createDataBase a second time must keep the rows already there.
         db.createDataBase();
         assertEquals(2, db.getProducts().size());
@@ -64,6 +86,9 @@
         // Update replaces the counts rather than adding to them, so pieces becomes 60, not 96.
         db.updateproducts("7", "21", 12, "4 inch", "2.5", 5, 60, "3", "10");
         assertEquals(60, db.getProducts().get(0).getPices(), 0);
+        assertEquals(5, db.getProducts().get(0).getBox_qty(), 0);
+        // The update matches weight 21 only, so the 6 inch row keeps its 6 pieces.
+        assertEquals(6, db.getProducts().get(1).getPices(), 0);
 
         // The delete matches both pid and weight_id, so only the 6 inch row goes.
         assertTrue(db.DeleteRow(DBHelper.CUSTOMER_CART, "pid", "7", "weight_id", "22"));
@@ -74,17 +99,20 @@
 
     @Test
     public void encryptedBackupIsImportedBack() throws Exception {
-        // The export writes under this folder on external storage, so the folder must exist first.
-        File backups = new File(Environment.getExternalStorageDirectory(), GlobalElements.database_directory);
-        backups.mkdirs();
+        // The export writes under this folder on external storage, so the folder must exist and
+        // must hold no earlier files.
+        File backups = emptyBackupFolder();
         db.AddSalesTracking("2026-12-17 10:00", "19.07", "72.87", "visit");
         db.exportDB(RuntimeEnvironment.getApplication());
-        // This assumes the folder holds only this one export.
-        File exported = backups.listFiles()[0];
+        // The folder was emptied above, so the one file in it is this export.
+        File[] files = backups.listFiles();
+        assertEquals(1, files.length);
+        File exported = files[0];
         // The plain export must be gone afterwards, and the encrypted copy is read from the same
         // path plus ".crypt".
         DBHelper.encryptfile(exported.getPath(), "154", RuntimeEnvironment.getApplication());
         assertFalse(exported.exists());
+        assertTrue(new File(exported.getPath() + ".crypt").exists());
         File notABackup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(notABackup.toPath(), "not a backup".getBytes());
         // A file that is not a backup must leave the existing tracking row in place.
@@ -109,4 +137,39 @@
         assertEquals("19.07", tracking.getJSONObject(0).getString("lat"));
         assertEquals("visit", tracking.getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void cartRowsWithTheSameWeightButAnotherPidStayApart() throws Exception {
+        // Both calls use weight_id 21 but the pids differ, so no merge happens and two rows remain.
+        db.addproducts(productList(7, "Steel Hinge"), 0, "7", "21", 12, "4 inch", "2.5", 1, 12, "3", "10");
+        db.addproducts(productList(8, "Brass Latch"), 0, "8", "21", 12, "4 inch", "2.5", 2, 24, "3", "10");
+        ArrayList<ProductPriceModel> rows = db.getProducts();
+        assertEquals(2, rows.size());
+        assertEquals("Steel Hinge", rows.get(0).getName());
+        assertEquals(12, rows.get(0).getPices(), 0);
+        assertEquals("Brass Latch", rows.get(1).getName());
+        assertEquals(24, rows.get(1).getPices(), 0);
+
+        // Deleting pid 8 at weight 21 leaves the pid 7 row with the same weight alone.
+        assertTrue(db.DeleteRow(DBHelper.CUSTOMER_CART, "pid", "8", "weight_id", "21"));
+        rows = db.getProducts();
+        assertEquals(1, rows.size());
+        assertEquals("Steel Hinge", rows.get(0).getName());
+    }
+
+    @Test
+    public void salesTrackingReturnsEveryRowInTheOrderAdded() throws Exception {
+        db.AddSalesTracking("2026-12-17 10:00", "19.07", "72.87", "visit");
+        db.AddSalesTracking("2026-12-17 11:30", "19.11", "72.91", "order");
+        JSONArray tracking = db.GetSalesTracking();
+        assertEquals(2, tracking.length());
+        assertEquals("72.87", tracking.getJSONObject(0).getString("long"));
+        assertEquals("19.11", tracking.getJSONObject(1).getString("lat"));
+        assertEquals("72.91", tracking.getJSONObject(1).getString("long"));
+        assertEquals("order", tracking.getJSONObject(1).getString("type"));
+
+        // Emptying the table gives back the same null as a table that never had rows.
+        assertTrue(db.DeleteTable(DBHelper.SALESEXECUTIVE_TRACKING));
+        assertNull(db.GetSalesTracking());
+    }
 }
